Drawing the table header currently disturbs the table beneath it. Each header cell that is rendered makes the whole table body repaint, even when its grid color is already right, so header painting costs far more than it should. The header cell border can also keep an old grid color after the theme's grid color changes, until the renderer is told to update its colors. Header rendering should leave a correctly colored table alone, and the border should always match the grid color in use. Tables must still pick up the theme's grid color as they do today.

The trouble sits in getTableCellRendererComponent. On every call it stores the table and then calls setGridColor with ClientColor.Color_TableGrid. JTable.setGridColor does not compare old and new: it assigns the field, fires a property change and then calls repaint() unconditionally. The property change is dropped for equal colors, but the repaint is not. Swing asks a header renderer for a component once per visible column on each header paint, and also when it measures the header, so ordinary header activity keeps marking the entire table body dirty.

The second fault is in the border cache. getHeaderCellBorder builds a RaisedBorder from table.getGridColor() only while border is null, and the only thing that makes it null again is updateColor. The comment in the render method says the border follows the current theme because the grid color is reset each time, but that holds only if updateColor runs before the next render. If a header paint arrives first, the table takes the new color and the border keeps the old one.

Take a table with 12 visible columns whose grid color is already (200,200,200), the same as Color_TableGrid. Today one full header paint makes 12 setGridColor calls, each asking for a full table repaint; Swing merges them, but the body is still redrawn for nothing. With a comparison in front, all 12 calls find equal colors and none reaches setGridColor. Now let Color_TableGrid become (60,60,60) and the header render before updateColor. Today the table gets (60,60,60) while the border stays at (200,200,200). With the new lines the first cell sets the table once, the border is rebuilt with (60,60,60), and the remaining cells do neither.

I could drop the grid color assignment from the renderer altogether, since changing a table while painting its header is awkward. But this may well be the only place where some tables receive the themed grid color, and removing it could leave them with the look and feel default. It would also stop overriding a grid color set elsewhere, which is what happens now. Keeping the assignment and making it conditional removes the needless repaint and leaves the table with the same color as before.

For the border, I could simply build a new one on every render, which is always correct but allocates an object per cell per paint. Remembering the color the border was built from is enough: the cached border is good exactly while that color equals the table's grid color. With that rule, clearing the cache in updateColor has no purpose, so updateColor goes back to colors only. I pass the table's grid color in as an argument, which makes the stored table field unnecessary, along with the branch that returns null when no table is known. That branch is never taken in the render path anyway, because the field is assigned before the border is requested.

The order of the comparison matters a little. I call equals on the theme color and pass it the table's color, so a table whose grid color is still null counts as different and gets set. Color.equals compares the full RGB value with alpha, so a change of transparency alone also counts. If the look and feel reinstalls its own grid color, the next header render sees the difference and puts the themed one back, with a single repaint. Several tables sharing one renderer all end up with the same theme color, so the border does not flip between them.

MTP3ClientTable creates this renderer with the no-argument constructor, calls updateColor on it and hands it out through getTableHeaderRenderer. All of that keeps compiling and working, since only private members change shape. The descriptive comments about clearing the cache and about the last table rendered become false, so they need rewriting too.

A test should use a JTable subclass that counts setGridColor calls. After one render brings the color in line, further renders should add none, and the returned panel should keep the same border instance. After changing Color_TableGrid without calling updateColor, assuming that field can be assigned from a test, the next render should make exactly one call and return a panel with a different border. A last case should give the table a different grid color by hand and check that rendering restores the themed one.

@@ -1,9 +1,10 @@
 /*
  * Draws table header cells as centered labels on a gradient panel. The renderer label is added to
  * the panel and made non-opaque, and the panel is what gets returned, so the gradient shows behind
- * the text. updateColor reapplies the gradient and text colors from ClientColor and clears the
- * cached border. The border is built lazily from the grid color of the last table rendered, so it
- * can exist only after a render call has supplied a table.
+ * the text. updateColor reapplies the gradient and text colors from ClientColor. The border is
+ * built from the grid color of the table being rendered and is kept until a render call brings a
+ * different color. Rendering sets the table's grid color only when it differs from ClientColor,
+ * because every JTable.setGridColor call repaints the whole table.
  */
 package allone.ex01.client.frame.component;
 
@@ -14,6 +15,7 @@
 import com.jidesoft.plaf.eclipse.RaisedBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 
@@ -28,8 +30,6 @@
 	private static final long serialVersionUID = -6715390903869134648L;
 
 	private GradientPanel panel = new GradientPanel(0);
-
-	private JTable table;
 
 	public JEDITableHeaderRenderer() {
 		this.setFont(ClientFont.Font_DefaultTableCellRenderer);
@@ -49,23 +49,20 @@
 		panel.setStartColor(ClientColor.Color_TableHeader_StartColor);
 		panel.setEndColor(ClientColor.Color_TableHeader_EndColor);
 		panel.setMidColor(ClientColor.Color_TableHeader_MidColor);
-		// Clearing the cache makes getHeaderCellBorder rebuild the border with the current grid
-		// color on the next render.
-		border = null;
 		this.setForeground(ClientColor.Color_TableHeader_fg);
 	}
 
 	private Border border;
 
-	private Border getHeaderCellBorder() {
-		if (border == null) {
-			// Before the first render no table is known, so this returns null and the panel has no
-			// border for that call.
-			if (table == null)
-				return null;
-			border = new RaisedBorder(table.getGridColor(),
-					table.getGridColor(), table.getGridColor(),
-					table.getGridColor(), new Insets(3, 0, 3, 1));
+	// The grid color the cached border was built from, null until the first render.
+	private Color borderColor;
+
+	private Border getHeaderCellBorder(Color gridColor) {
+		// The cached border is good only as long as the grid color stays the same.
+		if (border == null || !gridColor.equals(borderColor)) {
+			border = new RaisedBorder(gridColor, gridColor, gridColor,
+					gridColor, new Insets(3, 0, 3, 1));
+			borderColor = gridColor;
 		}
 
 		return border;
@@ -74,15 +71,16 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		this.table = table;
-		// The grid color is reset from ClientColor on every render, so the border built from it
-		// follows the current theme.
-		this.table.setGridColor(ClientColor.Color_TableGrid);
+		// The table follows the grid color of the current theme. setGridColor repaints the whole
+		// table even for an equal color, so it is called only when the color really differs.
+		Color themeGridColor = ClientColor.Color_TableGrid;
+		if (!themeGridColor.equals(table.getGridColor()))
+			table.setGridColor(themeGridColor);
 
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 		this.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.setBorder(getHeaderCellBorder());
+		panel.setBorder(getHeaderCellBorder(table.getGridColor()));
 
 		this.setFont(ClientFont.Font_TableHeader);
 		this.setForeground(ClientColor.Color_TableHeaderColor);
